The main activity action can hide the content layout, but nothing can bring it back. Once the hiding action runs, the screen stays blank until the activity is rebuilt, which is awkward for any flow that only needs to cover the content briefly, such as while a dialog or an ad is up. Please add a matching action that makes the content layout visible again. Like hiding, it should do nothing when there is no binding or no layout. Give callers a clear way to request it instead of guessing a number, and leave every existing mode working exactly as it does now.

This class is a single Function0 that chooses its work from an integer mode. Mode 6 reads the activity's binding and, when both the binding and its contentLayout are non-null, reads AppHelper.state and passes the layout to AppHelper.hide. Every mode returns Unit except mode 4, which returns a new DailyRewardDialog. Every value not matched by the explicit checks falls into the final else, which calls ViewClickUtils.setUp on the activity. There is no branch that undoes mode 6. A caller that hides the content has no way back through this action type, and nothing here suggests another path.

So the missing piece is a "show" counterpart to mode 6. I want it to follow the same null-tolerant rules: no binding or no contentLayout means nothing happens, and it still returns Unit so callers can handle its result the same way as mode 6.

On how to make the layout visible: the file only calls AppHelper.hide and reads AppHelper.state. I should not assume AppHelper has a matching show method, because I would be calling something the file never uses. The layout is a ConstraintLayout, which is an Android View, so setVisibility(View.VISIBLE) is available from the platform and needs only an import of android.view.View. AppHelper.hide most likely sets the layout to GONE or INVISIBLE. Setting VISIBLE undoes either one, so the new branch does not depend on which one hide uses. I am not repeating the AppHelper.state read in the new branch. Mode 6 reads it right before calling into AppHelper, and the new branch never touches AppHelper.

Choosing the mode number needs care because of the catch-all else. Mode 7 is probably what callers pass today for click setup, and any other unknown value also lands there. I am taking 8 for the new mode and placing its check before the else, so 7 and every other value keep their current behaviour. I am also adding a public constant for 8 and a small static factory that builds the action with it. The task asks for a way to request the action without guessing a number, and the existing modes are bare literals that make this easy to get wrong. I am not converting the other modes to constants. That would touch code the task does not need, and mode 0 in this class already builds its mode-1 action by that bare number.

Mode 6 and the new mode both need the same lookup, binding then contentLayout, with null checks. I am moving that lookup into a private static helper that returns the layout or null. Mode 6 then calls the helper and checks a single null. Its behaviour is the same: the state read and hide happen only when a layout exists, and Unit is returned in every case. Its existing comment about nothing being hidden stays accurate. The new branch carries a short comment saying it mirrors mode 6. The header comment says the class can only hide the content layout, so it has to change to mention showing it again. I am also noting on the else branch that mode 7 and any unrecognised value set up click handling, because the new explicit branch makes it worth saying that the else is still a catch-all.

Here is an example. Take an activity whose binding has a content layout that mode 6 has already hidden. Today, new MainActivityAction(activity, 8).invoke() skips every explicit check, reaches the else, calls ViewClickUtils.setUp(activity) and returns Unit, and the layout stays hidden. After the change, the same call, or MainActivityAction.showContent(activity).invoke(), finds the layout and sets it to View.VISIBLE. It returns Unit and does not call ViewClickUtils. Mode 6 on that activity still reaches AppHelper.hide with the same layout, as it does now.

Second example: the activity's binding is null. Mode 6 today and after the change returns Unit without touching AppHelper. The new mode also returns Unit and does nothing.

A test should check that mode 8 leaves a previously hidden contentLayout visible and returns Unit.INSTANCE. It should check that mode 8 with a null binding, or with a binding whose contentLayout is null, returns Unit and does not throw. It should check that mode 6 still hides the layout. It should check that mode 7 still reaches the click-setup path. It should check that showContent produces an action whose mode field equals the new constant.

One thing still has to be confirmed: that no caller currently passes 8 on purpose to get click setup. Callers probably use 7 for that, but after this change 8 shows the content layout instead of setting up clicks.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function0 whose mode picks one MainActivity action: a banner reload, setting or clearing
- * hasAccess, building a daily reward dialog, hiding the content layout, or setting up click
- * handling.
+ * hasAccess, building a daily reward dialog, hiding the content layout or showing it again, or
+ * setting up click handling.
  */
 package app.main.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,12 +22,20 @@
 import reward.daily.DailyRewardDialog;
 
 public final class MainActivityAction implements Function0 {
+    /** Mode that makes the content layout visible again after mode 6 hid it. */
+    public static final int MODE_SHOW_CONTENT = 8;
+
     public final MainActivity activity;
     public final int mode;
 
     public MainActivityAction(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /** Builds the action that undoes the content hiding done by mode 6. */
+    public static MainActivityAction showContent(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, MODE_SHOW_CONTENT);
     }
 
     @Override
@@ -59,20 +69,30 @@
             mainActivity.scheduleBannerReload();
             return Unit.INSTANCE;
         } else if (mode == 6) {
-            BaseMainBinding binding = mainActivity.binding;
+            ConstraintLayout contentLayout = contentLayoutOf(mainActivity);
             // No binding or no content layout means nothing is hidden; Unit is returned either
             // way.
-            if (binding != null) {
-                ConstraintLayout contentLayout = binding.contentLayout;
-                if (contentLayout != null) {
-                    int ignored = AppHelper.state;
-                    AppHelper.hide(contentLayout);
-                }
+            if (contentLayout != null) {
+                int ignored = AppHelper.state;
+                AppHelper.hide(contentLayout);
+            }
+            return Unit.INSTANCE;
+        } else if (mode == MODE_SHOW_CONTENT) {
+            ConstraintLayout contentLayout = contentLayoutOf(mainActivity);
+            // Mirrors mode 6: with no binding or no content layout there is nothing to show.
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.VISIBLE);
             }
             return Unit.INSTANCE;
         } else {
+            // Mode 7 and any other unrecognised mode set up click handling.
             ViewClickUtils.setUp(mainActivity);
             return Unit.INSTANCE;
         }
     }
+
+    private static ConstraintLayout contentLayoutOf(MainActivity mainActivity) {
+        BaseMainBinding binding = mainActivity.binding;
+        return binding != null ? binding.contentLayout : null;
+    }
 }
